An unforced weather refresh looks only at how long ago the last request was made. If the cached location moves to another city within 15 minutes of that request, the refresh is skipped, so the home header can name the new city while the weather still belongs to the old one. The same wait applies when the first request finds no cached location and a city is saved a moment later. An unforced refresh should fetch at once when the cached city is no longer the one last requested. Repeated calls for the same city should stay throttled.

requestLocationAndWeather reads the cached model on a worker and calls fetchWeather in two cases: isForce is true, or more than REFRESH_INTERVAL_MILLIS has passed since lastRequestTime. The model is already in hand when that decision is made, but its contents play no part in it. The throttle therefore assumes that the previous answer is still the right one, which holds only while the user stays in the same city.

The stamp in fetchWeather widens the gap. lastRequestTime is set before the null check, so a call that finds no model requests nothing, yet it still holds back unforced refreshes for the next 15 minutes. If a city is saved right after that, the first useful fetch has to wait for a forced call or for the interval to run out.

Callers can already pass isForce, and GpsLocationController does pass its own weatherRefresh flag. I do not want to rely on that alone. WeatherHeadHolder calls requestLocationAndWeather() with no arguments, and it has no obvious reason to know which city was last requested. The controller is the one place that sees both the cached model and the request history, so the comparison belongs there, and no signature has to change.

Another option is to reset lastRequestTime to 0 in saveLocationModel. That is shorter, but it treats every save as a move. The controller probably also saves the model after a successful fetch, in which case each success would cancel its own throttle. Comparing what was requested with what is cached now avoids that, because saving the same city again changes nothing.

For the comparison I use the cid together with the city name that the request sends. That name is the GPS district, or the manual district when the GPS one is null or empty. This fallback currently sits inline in fetchWeather, so I move it into a small helper that both the request and the comparison use. With two copies of the rule, the controller could one day compare a different name from the one it sends. Null and empty values are treated as equal, so a field that changes only between those two forms does not cause a request.

I leave the coordinates out on purpose. GPS readings drift by small amounts, and comparing latitude and longitude would turn nearly every new fix into a request, which would defeat the throttle. The cost is that a model with only coordinates, with no cid and no district, still waits for the interval after it moves. I accept that, because the header names a city or district, and a mismatch with that name is the problem being solved.

Take a model with cid "1001" and manual district "A", fetched at 12:00. At 12:05 the cache holds cid "1002" and district "B", and an unforced call arrives. Under the present condition isForce is false and five minutes is not more than 15, so fetchWeather is not called. Under the new condition the pair ("1002", "B") differs from the remembered ("1001", "A"), so the fetch runs. A second unforced call at 12:06 finds the same pair and is skipped, as it is now. In the case with no model, the first call remembers no location at all, so a later model for "A" counts as a change and is fetched at once.

The remembered location is stamped next to lastRequestTime, when the attempt starts and not when it succeeds. If it were stored only on success, every unforced call for a new city after an offline attempt for it would count as a change. Listeners probably redraw after such an attempt and may ask again, which could turn into a tight loop. With the early stamp, a failed attempt for the new city waits out the interval just as a failed attempt does today, and a forced call still gets through.

A null model never counts as a change, so calls without a saved location keep the timing they have now. Forced calls also record their location, so an unforced call for the same city right after a forced one stays throttled. Switching from one city to another and back within the interval costs one request per switch, which is reasonable because each switch asks for a different answer. It is still worth checking whether other code rewrites cid on the saved model after a fetch. That would look like one change and cost a single extra request.

A test should make a forced request for one city, save a model for another city, and then check that an unforced request reaches the network. A second unforced request for the same city should not. Two more cases are worth pinning down: a null model followed by a saved one, which should fetch immediately, and a model whose coordinates alone differ, which should stay throttled. The comments that describe the throttle purely in terms of elapsed time also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and refreshes the weather and location shown in the home header, with one subclass
  * per display mode picked through the companion. A call to requestLocationAndWeather moves to a
- * TaskManager worker and reads the cached WeatherLocationModel. When forced or past the refresh
- * interval, it has the subclass fetch and parse weather, saves the updated model and posts
+ * TaskManager worker and reads the cached WeatherLocationModel. When forced, past the refresh
+ * interval or after a change of city, it has the subclass fetch and parse weather, saves the
+ * updated model and posts
  * HomeWeatherEvent on the EventBus. GPS-based results are then reported to the server once per
  * distinct cid and city name. Both subclasses use one store name and stay apart by their cache
  * keys, while the show methods render a model or bean into given TextViews.
@@ -55,6 +56,12 @@
     private var lastRequestTime: Long = 0
 
     /**
+     * 最近一次请求天气时的位置（cid 与城市名）
+     * Null until a request has been made with a model; see getRequestLocation.
+     */
+    private var lastRequestLocation: Pair<String, String>? = null
+
+    /**
      * The same store name is used by every subclass; model and report entries are kept apart only
      * by the keys each subclass returns.
      */
@@ -193,9 +200,11 @@
      */
     @WorkerThread
     private fun fetchWeather(weatherLocationModel: WeatherLocationModel?, position: Int) {
-        // lastRequestTime is stamped before the null and network checks, so even a call with no
-        // model or no network holds back unforced refreshes for the next 15 minutes.
+        // Time and location are stamped before the null and network checks, so even a call with no
+        // model or no network holds back unforced refreshes for the next 15 minutes, unless the
+        // cached city changes in the meantime.
         lastRequestTime = System.currentTimeMillis()
+        lastRequestLocation = getRequestLocation(weatherLocationModel)
         if (weatherLocationModel == null) return
 
         // 无网时候不进行区分 gps 还是手动输入
@@ -206,12 +215,7 @@
             val result: Any? = try {
                 val cid = weatherLocationModel.cid
 
-                // The GPS district is preferred; the manual district is used only when the GPS one
-                // is null or empty.
-                var city = weatherLocationModel.gpsDistrict
-                if ((city == null || city.isEmpty())) {
-                    city = weatherLocationModel.manualDistrict
-                }
+                val city = getRequestCity(weatherLocationModel)
 
                 var latitude_longtitute = ""
 
@@ -266,6 +270,32 @@
         }
     }
 
+    /**
+     * City name sent with a weather request. The GPS district is preferred; the manual district is
+     * used only when the GPS one is null or empty.
+     */
+    private fun getRequestCity(locationModel: WeatherLocationModel): String? {
+        val gpsDistrict = locationModel.gpsDistrict
+        return if (gpsDistrict.isNullOrEmpty()) locationModel.manualDistrict else gpsDistrict
+    }
+
+    /**
+     * The cid and city name that identify the place of a request, or null without a model.
+     * Coordinates are left out, since small GPS movements would otherwise defeat the throttle.
+     */
+    private fun getRequestLocation(locationModel: WeatherLocationModel?): Pair<String, String>? {
+        if (locationModel == null) return null
+        return Pair(locationModel.cid.orEmpty(), getRequestCity(locationModel).orEmpty())
+    }
+
+    /**
+     * 缓存的位置与最近一次请求的位置是否不同，没有缓存时返回 false
+     */
+    private fun isLocationChanged(locationModel: WeatherLocationModel?): Boolean {
+        val location = getRequestLocation(locationModel) ?: return false
+        return location != lastRequestLocation
+    }
+
     private fun emptyReportLocation(): WeatherReportLocation{
         return WeatherReportLocation("", "")
     }
@@ -380,14 +410,16 @@
         // thread only submits it; exceptions inside are printed and dropped.
         TaskManager.getInstance().submitRunnable("requestLocationAndWeather") {
             try {
-                // The model is read off the main thread; the weather is fetched when forced or
-                // when the last request is older than the refresh interval.
+                // The model is read off the main thread; the weather is fetched when forced, when
+                // the last request is older than the refresh interval, or when the cached city is
+                // not the one last requested.
                 val model = readLocationModel()
                 // lastRequestTime starts at 0, so the first call always fetches. Example: a
-                // non-forced call 10 minutes after the last request is skipped, one after 16
-                // minutes fetches. The timestamp belongs to each controller instance, so the two
-                // modes throttle separately.
-                if (isForce || System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL_MILLIS) {
+                // non-forced call for the same city 10 minutes after the last request is skipped,
+                // one after 16 minutes fetches. Timestamp and location belong to each controller
+                // instance, so the two modes throttle separately.
+                val isExpired = System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL_MILLIS
+                if (isForce || isExpired || isLocationChanged(model)) {
                     fetchWeather(model, position)
                 }
             } catch (e: Exception) {
